On the target selection screen, pressing a role gives no visual response, so the player cannot see whom a skill will hit before lifting the finger and committing. Mark the affected roles while one is held, and clear the marks on release.

The press handler passes the touch to the first area that matches, and the last one it tries is the head area. A press on a role in the battlefield matches nothing there, so nothing happens until release. For a skill that reaches beyond its target, the player gets no hint of who else is included. The private `select` method is meant to put arrows on the roles that the skill's scope covers, so the press only has to find the role and hand it over.

I add a final branch for presses that no other area claims. It tests the selectable roles against the point with `collideWish` and the battle offsets, and calls `select` only when exactly one matches. Taking the first match would be simpler, but where figures overlap the release probably opens a list to choose from, and arrows on one of them would suggest a choice not yet made. With a count of one, `select` gets that shell. With two overlapping enemies the count is two and nothing is marked, and on empty ground it is zero with the same result. Under the present lines all three presses do nothing.

The release has to undo the marking wherever the finger ends up, including on empty ground or over the chat window. I clear the arrow on every shell in `intact` right after the early return for `havesend` and before the check on the name list arrow, so no later branch can skip it. Walking `selective` would not be enough, because a wide scope can mark roles that are not selectable themselves.

Dragging does not move the marks: they stay on the role first pressed until release. A test should pin down that a press on a single role marks it and sends no packet, that a press where two roles overlap marks neither, and that a release on empty ground leaves no arrow behind. It still has to be checked that an arrow effect can be attached again after being taken off, since a player may press several times before choosing.

@@ -204,6 +204,26 @@
 {
 battle.getHeadArea().pointerPressed(x,y);
 }
+else
+{
+// Preview of the roles the skill would hit. Overlapping roles are not marked, since the choice
+// between them is still open.
+RoleShell pressed=null;
+int count=0;
+for(int i=0;i<selective.size();i++)
+{
+RoleShell sheel=(RoleShell)selective.elementAt(i);
+   if(sheel.getRole().collideWish(x,y,battle.battle.standx,battle.battle.standy,GameView.battlecofX,GameView.battlecofY))
+   {
+   pressed=sheel;
+   count++;
+   }
+}
+if(count==1)
+{
+select(pressed);
+}
+}
 }
 /**
  * The head area always gets the release first, and all push states are cleared at the end
@@ -214,6 +234,11 @@
 if(havesend)
 {
 return ;
+}
+// The preview arrows from the press go away wherever the release lands.
+for(int i=0;i<intact.size();i++)
+{
+((RoleShell)intact.elementAt(i)).select(false);
 }
 // Ending a press on the name list arrow uses up the release without clearing the other push
 // states.
